The guest fans screen cannot do a real refresh. Every successful response is appended to the rows already held, so pulling to refresh after the list has loaded shows the first page twice. Also, once the empty page has replaced the list, no later success brings the list back, so rows that do arrive stay hidden. Requests should be able to say whether they reload the first page. A reload should replace the rows, and an empty reload should show the empty page. Any success that leaves rows on hand should show the list again. Load-more and existing callers should behave as now.

Today the callback has one way of treating a page. On code 0 with a non-null result it calls `activity.fans.addAll(result)` and rebinds the adapter, and its own comment says it appends rather than replaces. That is right for load-more. For a pull-to-refresh, which asks for the first page again, it is wrong. Suppose `fans` holds 20 rows and a refresh comes back with code 0 and the same 20. The list then holds 40 rows, each first-page fan twice. The callback cannot tell the two requests apart because its only state is the activity reference.

The second gap is in visibility. Both the 1100/1101 branch and `showLoadError` set `emptyView` VISIBLE and `refreshLayout` and `listView` GONE. Nothing ever reverses that. Take a first load that fails while `fans` is empty, so the empty view appears, and then a retry that succeeds with 10 rows. `fans` becomes 10 and the adapter is notified, but the list and refresh layout stay GONE and the empty view stays up. The data is loaded and the user cannot see it.

I want one flag that says whether the request is a reload, passed at construction. The activity builds the callback with `new GuestFansCallback(this)`, so that one-argument constructor has to keep compiling and keep its present meaning. It will delegate to a new two-argument constructor with `reload` false, and the existing path keeps appending. The activity's refresh path still has to be switched to pass true. That belongs in the activity, so from this file alone the new behaviour is opt-in. I chose a constructor argument over a mutable field on the callback or on the activity. A callback instance is probably reused across requests, but the reload/append choice belongs to each request. A final field set when the callback is built cannot be changed halfway through a response. If the activity does reuse one instance, it will need one instance per mode.

For code 0 with a result on a reload, `fans` is cleared before `addAll`, then `setItems` and `notifyDataSetChanged` run as before. After that branch, whatever the mode, if `fans.size() > 0` the callback restores the list: empty view GONE, refresh layout and list view VISIBLE. If `fans` is empty and this was a reload, it shows the empty page, because a first page with no rows means there is nothing to show. An empty result on a load-more while `fans` is empty leaves the screen as it is, which matches today. A null result on a reload keeps the old rows and does not clear them, since the response gave nothing to replace them with.

The 1100/1101 branch needs care because `&&` binds before `||`. Today 1100 always shows the empty page, and 1101 shows it only when `fans` is empty. A reload answered with 1101 while old rows are on screen would hit neither case and leave stale rows under a refresh that said there is nothing. So I add a branch before the old one. On a reload, code 1101 clears `fans`, rebinds the adapter with the now-empty list and shows the empty page. The old condition stays exactly as written for every other case, so 1100 and load-more 1101 behave as before.

Errors and failures keep their present meaning. `showLoadError` still stops both animations and shows the empty page only when `fans` is empty. A failed reload therefore keeps the rows already shown, which seems better than wiping good data because of a network error. That view swap would otherwise be written four times, so I pull it into `showEmptyView` and add its counterpart `showList`. Both only toggle the same three views the callback already touches. `onError` still prints the stack trace before delegating, and `onFailure` still goes straight to the shared display.

The comments have to follow the code. The class header says a success appends the page. It should say that a reload replaces the rows, that any success with rows brings the list back, and that errors keep existing rows. The comment above the code switch, which says code 0 appends, needs the same correction, and the comment on the `addAll` should mention the reload clear.

Two worked cases. First, `fans` has 20 rows, the request is a reload and the response is code 0 with 20 rows: today `fans` becomes 40, and afterwards it is 20 with the list visible. Second, the empty view is showing, `fans` is empty, and a load-more-style callback (the existing constructor) gets code 0 with 10 rows: today `fans` is 10 but the list stays GONE, and afterwards `fans` is 10 with the list and refresh layout VISIBLE and the empty view GONE.

A test should cover several cases. Reload plus code 0 replaces rather than appends. Non-reload plus code 0 still appends. A success with rows after the empty page restores the three views. A reload plus code 0 with an empty result shows the empty page. A reload plus 1101 clears stale rows, while a load-more plus 1101 with rows present changes nothing. A reload failure with rows present leaves the rows and the list visible. It should also check that 1100 still shows the empty page in both modes without touching `fans`.

@@ -2,8 +2,9 @@
  * Handles the response to a request for a guest's fans list for GuestFansActivity, reading and
  * writing that activity's refreshLayout, fans list, adapter, emptyView and listView directly. Each
  * outcome first stops both the refresh and the load-more animations. A success appends the
- * returned page to fans and rebinds the adapter, while empty codes, errors and failures swap the
- * list for the empty view.
+ * returned page to fans, or replaces fans with it when the request is a reload, rebinds the
+ * adapter and brings the list back whenever rows are on hand. Empty codes swap the list for the
+ * empty view, and errors and failures do so only when no rows are loaded.
  */
 package com.garberen.activity.me;
 
@@ -19,9 +20,17 @@
 
 class GuestFansCallback extends BaseCallback<GuestFansBean> {
     final GuestFansActivity activity;
+    // True when the request reloads the first page, so its result replaces the rows on screen
+    // instead of being appended after them.
+    final boolean reload;
 
     GuestFansCallback(GuestFansActivity activity) {
+        this(activity, false);
+    }
+
+    GuestFansCallback(GuestFansActivity activity, boolean reload) {
         this.activity = activity;
+        this.reload = reload;
     }
 
     @Override
@@ -38,23 +47,39 @@
         // already showed.
         if (guestFansBean != null) {
             int code = guestFansBean.getCode();
-            // Code 0 appends the page. Because && binds before ||, code 1100 always shows the
-            // empty page, while 1101 shows it only when fans is still empty. Other codes change
-            // nothing.
+            // Code 0 appends the page, or replaces the rows on a reload. A reload answered with
+            // 1101 drops the stale rows. Otherwise, because && binds before ||, code 1100 always
+            // shows the empty page, while 1101 shows it only when fans is still empty. Other codes
+            // change nothing.
             if (code == 0) {
                 //访客粉丝成功
                 List<GuestFansBean.ResultBean> result = guestFansBean.getResult();
                 if (result != null) {
-                    // Appends rather than replaces, so rows from earlier pages stay in the list.
+                    // A reload replaces the rows; otherwise the page is appended, so rows from
+                    // earlier pages stay in the list.
+                    if (reload) {
+                        activity.fans.clear();
+                    }
                     activity.fans.addAll(result);
                     activity.adapter.setItems(activity.fans);
                     activity.adapter.notifyDataSetChanged();
                 }
+                // Rows on hand bring the list back even if an earlier response swapped it for the
+                // empty view; a reload that leaves no rows shows the empty page instead.
+                if (activity.fans.size() > 0) {
+                    showList();
+                } else if (reload) {
+                    showEmptyView();
+                }
+            } else if (reload && code == 1101) {
+                //显示空页面
+                activity.fans.clear();
+                activity.adapter.setItems(activity.fans);
+                activity.adapter.notifyDataSetChanged();
+                showEmptyView();
             } else if (code == 1100 || code == 1101 && activity.fans.size() <= 0) {
                 //显示空页面
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.refreshLayout.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.GONE);
+                showEmptyView();
             }
         }
     }
@@ -76,11 +101,21 @@
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadmore();
         // The empty view appears only when no earlier page loaded, so a failed load-more keeps the
-        // rows already on screen.
+        // rows already on screen. A failed reload likewise keeps them rather than clearing fans.
         if (activity.fans.size() <= 0) {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.refreshLayout.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
+
+    private void showEmptyView() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.refreshLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
 }
